In the question history list, tapping a choice in the evaluation dialog sends the rating at once. There is no way to look at the choice, change it, or back out, so one mistaken tap submits a rating the user did not mean to give. Add an option on the adapter that turns on a confirmation step. With it on, the user picks a choice, can change it, and only then submits it or cancels. Leave it off by default so the current one-tap behaviour and the reported scores stay the same for existing screens.

The adapter binds each MyQuestionData row and, for rows in state 1 whose evaluate value is not 0, shows an evaluate button. Tapping that button opens an AlertDialog built with setItems over the strings from BJMGFGlobalData.getDefault().getEvaluateTypes(context). In that kind of dialog a tap on a list entry both closes the dialog and fires the item listener. The listener computes a score as (100 / items.length) * (items.length - which) and calls onEvaluateQues with holders.position, that score and the chosen text. The first touch is therefore final. Nothing lets the user see the selection highlighted, change it, or leave without rating except tapping outside the dialog or pressing back before touching any entry.

An evaluation is meant to be sent once. The caller then probably marks the question as evaluated and refreshes the list, so the button turns into the evaluated label. A slip of the finger is costly here because the user has no second chance on that row. That is the gap I want to close. Some hosts may well prefer the current quick behaviour, though, so the confirmation belongs behind an option and not in place of the existing flow.

I will add a boolean field, confirmEvaluation, defaulting to false, with setConfirmEvaluation and isConfirmEvaluation on the adapter. A setter fits better than a new constructor parameter. The constructor is already called with four arguments by the page that implements MyQuestionItemListener, and that call must keep compiling and behaving as it does. A setter also lets the host change the mode after building the adapter. Since the dialog reads the flag each time it is built, no rebind or notifyDataSetChanged is needed for the change to take effect.

The dialog code now sits inside an anonymous View.OnClickListener that is created on every bind, with a private helper method nested inside it. Two flavours of dialog in that spot would become hard to read. I will move the work into adapter-level private methods. showEvaluatedDialog takes the row's ViewHolders. A second method fills the builder for the confirming variant. reportEvaluation holds the score formula and the listener call in one place. The button's click listener then shrinks to one call, showEvaluatedDialog(holders). It is still replaced on every bind and still hands over the same holders object, so the comment saying listeners read holders.position at click time stays true.

Keeping the formula in reportEvaluation means both modes score a choice the same way. The comment about the integer step moves with it unchanged, because the arithmetic does not change. For three items, 100 / 3 is 33, so index 0 gives 99, index 1 gives 66 and index 2 gives 33, in either mode.

For the confirming variant I considered keeping setItems and adding a second "are you sure" dialog after the tap. That means two dialogs, a message string the host app would have to supply as a resource through ReflectResourceId, and a flow that still does not let the user switch to a different choice. A single dialog built with setSingleChoiceItems does better. The entries show radio marks, the user can move the selection freely, and a positive and a negative button finish the dialog. For the button labels I will use android.R.string.ok and android.R.string.cancel. Those are platform resources, so the host app needs no new strings. That matters because every string this adapter uses now is looked up by name and must exist in the host.

The confirming dialog needs a title. Otherwise the radio list appears with no context. The evaluate button already carries a label from the row layout, and it is the thing the user just tapped, so holders.evaluateButton.getText() is a natural title that needs no resource either. The default mode keeps its untitled dialog so its appearance does not change.

The selected index has to survive between the single-choice callback and the positive button callback. Both are anonymous classes, so I will keep it in a one-element final int array, starting at -1. The positive button starts disabled so the user cannot confirm with nothing chosen. Its button only exists after the dialog has been shown, so showEvaluatedDialog disables it right after dialog.show() when confirmEvaluation is set. The single-choice listener receives the AlertDialog itself as its DialogInterface, so it can cast and enable the positive button on the first selection. As a second guard, the positive listener reports only when the stored index is 0 or greater. The negative button gets a null listener, which simply dismisses the dialog, and dismissing the dialog any other way also reports nothing.

The position question needs a thought. Today the listener reads holders.position when the choice is tapped, not when the button was bound. I keep that in both modes by passing the holders object through and reading position inside reportEvaluation. The dialog is modal, so the list cannot scroll under it. If the host called notifyDataSetChanged while the dialog was open, the holder could be rebound to another row. That risk already exists in the current code, and the longer confirming flow only widens the window a little. Capturing the position when the dialog opens would change when the default mode reads it, and I want the default mode untouched, so I leave it as is.

Edge cases follow from the formula and the list. If getEvaluateTypes returned an empty array, neither mode would have an entry to pick. In the confirming dialog the positive button stays disabled and only cancel works, so the division by items.length can never run with a zero length. With a single item the score is 100 / 1 * (1 - 0) = 100 in both modes, as it is today. A null listener is still tolerated, because reportEvaluation keeps the listener != null check.

Here are two concrete runs. Take three evaluation types and a row at position 4. Today, and in the new default mode, tapping the second entry closes the dialog and calls onEvaluateQues(4, 66, items[1]) immediately. With setConfirmEvaluation(true), tapping the second entry only marks it and enables OK. Tapping the first entry moves the mark. Pressing OK then calls onEvaluateQues(4, 99, items[0]). If instead the user presses Cancel after marking an entry, the dialog closes and the listener is never called, so the row keeps its evaluate button.

Several comments have to match. The class header says choices from the evaluation dialog go to the listener, and it needs a sentence about the optional confirmation step. The MyQuestionItemListener javadoc should say that in confirming mode onEvaluateQues fires only after the positive button. The new field and the setter get short javadoc in the file's style, including that the flag is read when the dialog opens.

Nothing else changes. The row binding, the date format, the unread flag, the state strings and the visibility rules for the evaluated label and button stay as they are. The two callbacks keep their signatures, so the page implementing the interface compiles unchanged. Because confirmEvaluation starts false, that page gets exactly today's behaviour until it opts in.

A test on a device or Robolectric should pin down four things. In the default mode one tap on an entry reports the expected score and text for each index: 99, 66 and 33 for three items. In confirming mode the positive button is disabled right after the dialog opens. Selecting an entry enables it, and changing the selection before OK reports only the final choice. Cancel, or dismissing the dialog, never reaches the listener. It is also worth checking that toggling the flag between two openings of the dialog on the same bound row switches the behaviour without a rebind.

@@ -5,7 +5,9 @@
  * unread flag and a state string. For state 1 it also shows either an evaluated label or an
  * evaluate button. Row taps and choices from the evaluation dialog go to the
  * MyQuestionItemListener with the row's current position, and the adapter never changes the list
- * itself.
+ * itself. By default the evaluation dialog reports a choice on the first tap. Callers can turn on
+ * a confirmation step, in which the user picks a choice, may change it, and only a tap on the
+ * positive button reports it.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl.widget;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Both callbacks receive a row position, so the receiver must index the same list that was
-	 * passed to the constructor.
+	 * passed to the constructor. When the confirmation step is on, onEvaluateQues is called only
+	 * after the positive button of the evaluation dialog, and never when the dialog is cancelled.
 	 */
 	public interface MyQuestionItemListener{
 		public void onEvaluateQues(int pos,int score,String text);
@@ -45,11 +48,28 @@
 	 */
 	private ArrayList<MyQuestionData> myQuesList;
 	private MyQuestionItemListener listener;
+	/**
+	 * When true, the evaluation dialog asks for a choice and a confirming tap before the listener
+	 * is called. When false, a single tap on a choice reports it at once.
+	 */
+	private boolean confirmEvaluation = false;
 	
 	public DockMyQuestionAdapter(Context context,int layoutId,MyQuestionItemListener listener,ArrayList<MyQuestionData> quesList) {
 		this.context = context;
 		this.listener = listener;
 		this.myQuesList = quesList;
+	}
+
+	/**
+	 * Turns the confirmation step of the evaluation dialog on or off. The flag is read each time
+	 * the dialog opens, so no rebind is needed.
+	 */
+	public void setConfirmEvaluation(boolean confirm) {
+		this.confirmEvaluation = confirm;
+	}
+
+	public boolean isConfirmEvaluation() {
+		return confirmEvaluation;
 	}
 
 	@Override
@@ -136,28 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showEvaluatedDialog();
-			}
-			
-			private void showEvaluatedDialog(){
-				final String[] items = BJMGFGlobalData.getDefault().getEvaluateTypes(context);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(listener != null){
-							// Scores step down evenly by choice index. With three items the
-							// integer step is 100/3 = 33, so which values 0, 1 and 2 give 99, 66
-							// and 33. The chosen item's text goes along with the score.
-							int score = (100 / items.length) * (items.length - which);
-							listener.onEvaluateQues(holders.position,score,items[which]);
-						}
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showEvaluatedDialog(holders);
 			}
 		});
 		return conteView;
@@ -171,6 +170,65 @@
 	private void setEvaluaNull(ViewHolders holders){
 		holders.evaluatedTextView.setVisibility(View.GONE);
 		holders.evaluateButton.setVisibility(View.GONE);
+	}
+	
+	private void showEvaluatedDialog(final ViewHolders holders){
+		final String[] items = BJMGFGlobalData.getDefault().getEvaluateTypes(context);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (confirmEvaluation) {
+			buildConfirmEvaluateDialog(builder, holders, items);
+		} else {
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reportEvaluation(holders, items, which);
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The positive button exists only once the dialog is shown. It stays disabled until a
+		// choice is picked, so the user cannot confirm an empty selection.
+		if (confirmEvaluation) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
+	
+	private void buildConfirmEvaluateDialog(AlertDialog.Builder builder, final ViewHolders holders, final String[] items){
+		final int[] checked = {-1};
+		// The label of the tapped evaluate button serves as the title, so no extra string
+		// resource is needed in the host app.
+		builder.setTitle(holders.evaluateButton.getText());
+		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checked[0] = which;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (checked[0] >= 0) {
+					reportEvaluation(holders, items, checked[0]);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+	}
+	
+	private void reportEvaluation(ViewHolders holders, String[] items, int which){
+		if(listener != null){
+			// Scores step down evenly by choice index. With three items the
+			// integer step is 100/3 = 33, so which values 0, 1 and 2 give 99, 66
+			// and 33. The chosen item's text goes along with the score.
+			int score = (100 / items.length) * (items.length - which);
+			listener.onEvaluateQues(holders.position,score,items[which]);
+		}
 	}
 	
 	private void setStateText(ViewHolders holders,boolean isDealed){
